A user without rights to host management gets a right-hand panel holding only the access denied message, alone in the middle. Nothing else in that panel says which node it belongs to, visually or to assistive technology.

Have the panel identify its node: show the node's icon and its name in bold above the message, left-aligned with it, with the pair centered together. The panel should also announce the node's name to screen readers. The message wording and its size settings stay as they are. If the icon cannot be loaded, the name alone is enough.

Today getNoAccessMsgPanel creates a JPanel with a GridBagLayout, puts one MultilineLabel into it and returns it. The label gets LB_Access_Denied_HostMgmt with the arguments 3 and 30, and it is added without constraints, so it sits in the middle of whatever space the panel is given. That is the whole screen for a user without rights: a short text floating in an otherwise empty area, with nothing structural tying it to the node.

The context matters more here than on a working screen. The comment on the manager field says it stays null until an authorized user first displays the node, and that toolbar, menu and help calls do nothing or return null until then. A denied user therefore has none of the usual surroundings to go by. The class also allows for a separate window through its copy support, as far as I recall, and there the panel would probably appear without the tree selection beside it; that should be checked by hand, but the heading is useful either way.

I want the heading to come from what the node already knows about itself, namely getDisplayName and getIcon. A new title string would need a matching entry in the localized constants and its translations, and it could drift from the name in the tree. Folding the name into the message is worse still, since it means changing translated text. With the node's own name and icon, the heading follows the tree label in every language.

For the layout I stay with GridBagLayout and give each child explicit constraints: column 0, row 0 for the heading and row 1 for the message. All weights remain at their default of zero, so the two rows stay together and the group is centered as one block, just as the lone message is now. Both use a WEST anchor, so their left edges line up whichever of them is wider. A BorderLayout would push the heading to the top edge, away from the text it introduces, so I do not want that.

Take a denied user whose icon loads. Under the present lines the panel has one child, the message, centered by itself. Under the new lines it has two: a bold label with icon and name, 6 pixels between them, then 10 pixels of space, then the message built with the same text, 3 and 30. If the heading happens to be 16 pixels tall, the block grows by 26 pixels and the message moves down by 13. That shift is the only visible effect on the message itself when there is room.

The second case is an icon that fails to load. getIcon probably returns null then, and JLabel accepts a null icon and simply draws its text, so the heading becomes the bold name at the left edge with no gap in front. No special branch is needed. In a very small panel GridBagLayout falls back to minimum sizes, as it already does, though the taller block reaches that point a little sooner.

For assistive technology, the panel has no accessible name of its own at present. I set it to getDisplayName, so a screen reader can announce the node when it reaches the panel. The existing remark that a single label sits centered becomes untrue, so it has to give way to a description of the heading and message. The callers I know of are unaffected: NBESecurityMgmt constructs the object with an argumentSupplier, and NBEMain only uses the class as a telemetry key.

A test should obtain the display component as a user without rights and check that the panel has exactly two children, the first a JLabel whose text equals getDisplayName and whose icon equals getIcon, the second the MultilineLabel. It should also pin that the panel's accessible name equals the display name, and that a null icon still yields the heading text. An authorized user should still receive the manager's component, since only the denied panel is touched.

@@ -1,7 +1,10 @@
 package vrts.nbe;
 
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Window;
 import java.awt.datatransfer.Transferable;
 import java.awt.print.PageFormat;
@@ -9,6 +12,7 @@
 import javax.print.DocFlavor;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
@@ -32,6 +36,13 @@
      * calls return false, return null or do nothing while it is null.
      */
     private HostManagementManager manager;
+
+    /** Pixels between the icon and the node name in the heading of the no-access panel. */
+    private static final int NO_ACCESS_ICON_GAP = 6;
+
+    /** Pixels between the heading and the message in the no-access panel. */
+    private static final int NO_ACCESS_HEADING_GAP = 10;
+
 	private UIArgumentSupplier argumentSupplier;
 
 	/**
@@ -192,13 +203,40 @@
                 || HostConnectionsMgr.getInstance().getLoggedInHostConnection().isAuthAdminAllUser());
     }
 
+    /**
+     * Builds the panel shown to a user without access: a heading that names this node, with the
+     * access denied message below it.
+     */
     private JPanel getNoAccessMsgPanel()
     {
         JPanel msgPanel = new JPanel(new GridBagLayout());
-        // The single label sits centered in the GridBagLayout panel.
+        msgPanel.getAccessibleContext().setAccessibleName(getDisplayName());
+
+        // No weights are set, so heading and message stay together, centered as one block.
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 0;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.insets = new Insets(0, 0, NO_ACCESS_HEADING_GAP, 0);
+        msgPanel.add(createNoAccessHeading(), gbc);
+
         MultilineLabel mll = new MultilineLabel(LB_Access_Denied_HostMgmt, 3, 30);
-        msgPanel.add(mll);
+        gbc.gridy = 1;
+        gbc.insets = new Insets(0, 0, 0, 0);
+        msgPanel.add(mll, gbc);
         return msgPanel;
+    }
+
+    /**
+     * Creates the bold label with the icon and name of this node. Without an icon the label shows
+     * the name alone.
+     */
+    private JLabel createNoAccessHeading()
+    {
+        JLabel heading = new JLabel(getDisplayName(), getIcon(), JLabel.LEADING);
+        heading.setIconTextGap(NO_ACCESS_ICON_GAP);
+        heading.setFont(heading.getFont().deriveFont(Font.BOLD));
+        return heading;
     }
 
     /**
